Loading a remote image into a view always decodes the picture at the full size the server sends. A 4000 by 3000 photo meant for a small avatar slot becomes a bitmap of 48 million bytes at four bytes per pixel, which is a lot for an SDK living inside someone else's app. Callers should be able to state a maximum width and height, or only one of them, and get a picture that fits, keeps its proportions and is never enlarged. Loading without limits must behave as it does today, as must unreadable image data.

Today loadImage takes a view and a URL, reads the whole response into responseBytes and hands it to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the dimensions stored in the image, whatever they are, and goes straight to imageView.setImageBitmap on the UI thread. Nothing between the download and the view knows how large the picture is going to be on screen.

That matters because the cost of a decoded bitmap depends on its pixels, not on the size of the download. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the file is small. If it lands in a 200 pixel slot, nearly all of that is wasted, and the host app pays for it. The caller has no way to say so, since the method accepts only the view and the address.

The natural place for the remedy is the decode step. By the time the bitmap reaches setImageBitmap the memory is already spent, so shrinking there would help the view but not the peak. The limits therefore have to travel with the load, from the method's arguments into onResponse, where the bytes become a bitmap.

I considered reading the size from the ImageView itself. It looks convenient, but a view that has not been laid out yet reports zero, a wrap_content view has no size of its own to offer, and onResponse decodes before it posts to the UI thread, so reading layout state there would be on the wrong side of that hop. Explicit numbers from the caller are plain and predictable, so I prefer a form of loadImage that takes maxWidth and maxHeight in pixels.

The two-argument form stays and passes NO_SIZE_LIMIT for both sides. With no positive limit, decodeBitmap makes exactly the decodeByteArray call that is made now, so anyone who loads without limits gets the same bitmap. I do not want to choose a default bound, because a smaller bitmap changes the intrinsic size that a wrap_content view measures, and that would alter layouts nobody asked to alter.

For the bounded case, Android already offers the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The compressed bytes are in memory anyway, so running over them twice costs no second download. The decoder works in powers of two, rounding other values down, so I pick a power of two directly instead of leaving that rounding implicit.

Sampling alone does not quite meet the request. If I pick the largest power of two that keeps the picture at or above the limit, the result can still be almost twice too large on a side. If I go one step further, it can be little more than half the limit and look soft once the view stretches it. So I sample down to the last step that does not undershoot, and then scale the remainder with Bitmap.createScaledBitmap and filtering on. The peak stays modest and the final size is the one asked for.

Both steps need the same figure: how many times too large the picture is on its worst side. shrinkRatio gives that, starting from 1 and taking the larger of width over maxWidth and height over maxHeight, skipping any side without a limit. Using one ratio for both sides keeps the proportions, and the floor of 1 is what prevents enlargement. For the sample size, Integer.highestOneBit of the ratio's whole part is the largest power of two not above it, with no loop to get wrong for absurd dimensions.

Take the 4000 by 3000 photo with limits of 200 and 200. Now it decodes to 4000 by 3000. With the limits, the ratio is 20, the sample size is 16, and the second pass yields about 250 by 188. The ratio computed again on that bitmap is 1.25, so the view receives 200 by 150, which is 120,000 bytes instead of 48,000,000. The intermediate bitmap adds roughly 188,000 bytes for a short while, which is a fair price for the exact fit.

With only a width limit, take 1000 by 400 and a maxWidth of 300, with NO_SIZE_LIMIT for the height. The ratio is about 3.33, the sample size is 2, the sampled bitmap is 500 by 200, and the final one is 300 by 120. A 120 by 90 picture under limits of 200 and 200 has a ratio of 1, so it is sampled at 1, returned as decoded and never blown up.

I compute the second ratio from the bitmap actually returned, not from the first ratio divided by the sample size, because decoders may differ by a pixel when a side does not divide evenly. The target sides are rounded rather than truncated, since float division could turn an exact 200 into a hair less and cost a pixel. Rounding cannot pass a limit, as the limits are whole numbers. A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1.

Unreadable bytes deserve care, because today decodeByteArray returns null for them and setImageBitmap with null clears the view. In the bounded path the first pass leaves both dimensions at -1, so the ratio stays at 1, the sample size is 1, and the second pass returns null. decodeBitmap passes that null on instead of trying to scale it, and the view is cleared just as before. Transport failures never reach the decode step, so they are unaffected by the limits.

Zero means no limit, and I treat negative numbers the same way. That is forgiving towards a caller who passes an unmeasured view's width, or a layout constant such as wrap_content, which is negative: they get the full picture rather than an exception on a network thread. The documentation on the method has to state this, along with the fact that limits are in pixels, since a caller thinking in density-independent units would otherwise get a picture that is too small.

A test should pin the sizes above: 200 by 150 for the large photo, 300 by 120 for the width-only case, and 120 by 90 left alone. It should also check that a strip such as 4000 by 1 keeps a height of 1, that garbage bytes still clear the view with limits set, and that the two-argument call yields the full dimensions. These need real bitmap decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests to the SDK backend and loads images over HTTP. request merges
+ * Sends form-encoded POST requests to the SDK backend and loads images over HTTP, shrinking an
+ * image while decoding it when the caller gives size limits. request merges
  * the device and app fields from commonParameters with the caller's fields, posts them, and parses
  * the JSON reply. An err_code of 0 delivers the data object through onSuccess, and any other code
  * delivers a readable message through onFailed. HTTP error statuses go to onFailed with the
@@ -48,12 +49,30 @@
    */
   private static final int SUCCESS_CODE = 0;
   
+  /**
+   * Passed to loadImage as maxWidth or maxHeight, leaves that side of the image unlimited.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
+  
+  
+  /**
+   * Shows the image at the full size the server sends, however large that is.
+   */
+  public static void loadImage(ImageView imageView, String url) {
+    loadImage(imageView, url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+  }
   
   /**
    * Uses a fresh HttpClient and no cache, and failures are only logged. Any response body is
    * decoded, and BitmapFactory returns null for bytes it can't read, which clears the view.
-   */
-  public static void loadImage(ImageView imageView, String url) {
+   *
+   * An image larger than the limits is shrunk to fit them with its proportions kept; a smaller
+   * one is shown as it is and never enlarged.
+   *
+   * @param maxWidth  largest width in pixels; NO_SIZE_LIMIT or a negative value means no limit
+   * @param maxHeight largest height in pixels; NO_SIZE_LIMIT or a negative value means no limit
+   */
+  public static void loadImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
     HttpClient httpClient = new HttpClient();
     JoyoLogger.d("JoyoNetwork:url:%s", url);
     httpClient.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
@@ -65,12 +84,36 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         byte[] responseBytes = response.body().bytes();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+        Bitmap bitmap = decodeBitmap(responseBytes, maxWidth, maxHeight);
         
         callbackInMain(() -> imageView.setImageBitmap(bitmap));
     
       }
     });
+  }
+  
+  /**
+   * Decodes in two passes when there is a limit: the first reads only the dimensions, so the full
+   * size bitmap is never allocated. Returns null for bytes that BitmapFactory can't read.
+   */
+  private static Bitmap decodeBitmap(byte[] imageBytes, int maxWidth, int maxHeight) {
+    if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    
+    // The dimensions are -1 for unreadable bytes, which gives a ratio of 1.
+    float ratio = shrinkRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    // The largest power of two not above the ratio, so sampling never goes below the target size.
+    options.inSampleSize = Integer.highestOneBit((int) ratio);
+    options.inJustDecodeBounds = false;
+    Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    if (sampled == null) {
+      return null;
+    }
+    return scaleToLimits(sampled, maxWidth, maxHeight);
   }
   
   /**
@@ -255,6 +298,35 @@
     return ErrorCodeParser.parseMessage(json);
   }
   
+  /**
+   * How many times too large the given size is on its worst side, e.g. 4000x3000 with limits of
+   * 200x200 gives 20. Never less than 1, so dividing by it can't enlarge an image.
+   */
+  private static float shrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+    float ratio = 1f;
+    if (maxWidth > NO_SIZE_LIMIT) {
+      ratio = Math.max(ratio, (float) width / maxWidth);
+    }
+    if (maxHeight > NO_SIZE_LIMIT) {
+      ratio = Math.max(ratio, (float) height / maxHeight);
+    }
+    return ratio;
+  }
+  
+  /**
+   * Returns the bitmap itself when it already fits, otherwise a scaled copy.
+   */
+  private static Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float ratio = shrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (ratio <= 1f) {
+      return bitmap;
+    }
+    // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+    int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+  
   private static void callbackInMain(Runnable runnable) {
     MainThread.runOnUiThread(runnable);
   }
